The address model can only tell whether a division code is mainland or exactly the overseas code. Hong Kong, Macau and Taiwan have their own code constants, but nothing checks for them. Callers that need to treat these regions specially can only test "not mainland", which also catches overseas and malformed codes. Add public checks for each of the three regions and for the three together.

Today the class offers two division-code tests. `isMainland` rejects null, rejects any code starting with one of the four three-character prefixes (`710`, `810`, `820`, `990`), and rejects codes of three characters or fewer. `isOverseas` accepts only an exact match of `990000`. The `_PR` prefix constants for Taiwan, Hong Kong and Macau are used only to exclude codes inside `isMainland`. A caller that wants to know "is this a Hong Kong address" has no direct test. The editing presenter already branches on `isMainland(addressInfo.divisionCode)`, so any special handling for these regions would currently sit on the negative branch. That branch also holds null codes, short codes and every overseas code.

I plan to add `isHongKong`, `isMacau` and `isTaiwan`, plus `isHongKongMacauTaiwan`, which ORs the three. They will share one private helper that tests a prefix. The other option the code suggests is to copy `isOverseas` and compare against the full constants such as `810000`. That would miss district-level codes under the region, like `810100`. It would also disagree with `isMainland`, which classifies by prefix. So a prefix match is the right rule.

The helper copies the `length() > 3` rule from `isMainland`. That keeps the groups disjoint and complete in a simple way. Any non-null code longer than three characters falls into exactly one group: mainland, Hong Kong, Macau, Taiwan, or the `990` prefix. A code of three characters or fewer, or null, belongs to none of them. The `990` group is wider than `isOverseas`, which still wants the exact code. I leave that method as it is, because its exact-match behaviour is documented and callers may rely on it.

Some examples. For `"810000"`, today `isMainland` is false and `isOverseas` is false. With the new helpers, `isHongKong` is true and `isHongKongMacauTaiwan` is true. For `"820105"`, `isMacau` is true. For `"810"`, `isMainland` is false on its prefix, and `isHongKong` is also false, on length. For `"990100"`, all three region checks are false, and so is the combined check. For null, every check is false and nothing throws. `"110000"` stays mainland and fails all the new checks.

No existing method changes behaviour, and the parcel format is untouched. The only other thing to fix is the comment on the division-code constants. It currently says only how `isMainland` and `isOverseas` use the codes, so it should also describe the new prefix checks. A test should pin down three things. The first is the boundary between `"810"` and `"8101"`. The second is that a sub-region code such as `"710200"` counts as Taiwan. The third is that for a range of sample codes, exactly one of mainland, the combined region check, or a `990` prefix holds whenever the length exceeds three.

@@ -18,7 +18,9 @@
     public static final int ADDRESS_TYPE_STATION = 1;
     /**
      * Full codes and their three-character prefixes; isMainland tests the prefixes, while
-     * isOverseas compares against the full DIVISION_CODE_OT.
+     * isOverseas compares against the full DIVISION_CODE_OT. isHongKong, isMacau and isTaiwan
+     * also test the prefixes, so codes below the region level match as well, and they apply the
+     * same "longer than three characters" rule as isMainland.
      */
     public static final String DIVISION_CODE_HK = "810000";
     public static final String DIVISION_CODE_OT = "990000";
@@ -128,6 +130,30 @@
         // Only an exact match of the full code counts; a longer code starting with the same prefix
         // does not.
         return DIVISION_CODE_OT.equals(divisionCode);
+    }
+
+    public static boolean isHongKong(String divisionCode) {
+        // Prefix match: "810000" and "810100" both count, while "810" alone does not.
+        return hasRegionPrefix(divisionCode, DIVISION_CODE_HK_PR);
+    }
+
+    public static boolean isMacau(String divisionCode) {
+        return hasRegionPrefix(divisionCode, DIVISION_CODE_MC_PR);
+    }
+
+    public static boolean isTaiwan(String divisionCode) {
+        return hasRegionPrefix(divisionCode, DIVISION_CODE_TW_PR);
+    }
+
+    public static boolean isHongKongMacauTaiwan(String divisionCode) {
+        // Together with isMainland and the 990 prefix, this puts every code longer than three
+        // characters into exactly one group.
+        return isHongKong(divisionCode) || isMacau(divisionCode) || isTaiwan(divisionCode);
+    }
+
+    private static boolean hasRegionPrefix(String divisionCode, String prefix) {
+        // Same length rule as isMainland, so a bare prefix or shorter code matches no region.
+        return divisionCode != null && divisionCode.length() > 3 && divisionCode.startsWith(prefix);
     }
 
 
